The youth mode page only says whether youth mode is on or off. A parent who switched it on last week cannot tell whether it has stayed on since then, or was switched off in between and turned back on an hour ago, because both cases look the same.

While youth mode is on, the page should also show the date and time it was last switched on there. This must survive leaving and reopening the page and disappear once youth mode is off. If the moment is unknown, show the status alone rather than a guess.

The page keeps one fact: a boolean under `YOUTH_MODE` in the default MMKV instance, mirrored into `isOpen`. Confirming the close dialog stores false, and tapping the button while youth mode is off stores true. Neither branch records when it happened. So a device where the flag has been on for a week and one where it was dropped and restored an hour ago hold identical data, and the bold status line has nothing more to say about either.

The missing piece is therefore data first and display second. I need a moment stored at the time of switching on, because it cannot be reconstructed later from a boolean. The natural place is a second key beside the flag. I rule out changing the flag itself into a timestamp with zero for off: the comment on `YOUTH_MODE` says `VipOpenActivity` and `IntegralActivity` read it to decide whether to start a payment, so its type and meaning have to stay exactly as they are. A separate `youth_mode_since` key holding epoch milliseconds leaves that boolean untouched.

With two keys, the order of writes matters a little. On switching on, I store the time first and the flag second; on switching off, I store the flag first and drop the time second. If the process dies between the two writes, the leftover is always a time next to a flag that is off. That is harmless, since the page shows the time only while the flag is on and the next switch-on overwrites it. The opposite order could leave the flag on beside an old moment from an earlier period, which is precisely the wrong answer this feature must not give. I put each pair into a small function, `storeOpened` and `storeClosed`, so the ordering is stated once and the click handler stays readable.

On the state side I add `openSince` next to `isOpen`, read from MMKV in the same way on first composition. `storeOpened` returns the value it wrote and the handler puts that same value into the state, so what appears straight after the tap is what a later visit reads back, not a second clock reading a few milliseconds off. The existing habit of writing the store first and the state second holds for both values. On close the state goes back to `NOT_RECORDED`, matching the key that has just been removed.

The unknown case is real from the first day. Anyone who already has youth mode on when this ships has a true flag and no time. `decodeLong` then returns the default, `NOT_RECORDED`, which is 0, and the page must not format it: that would claim youth mode has been on since 1970. Filling in the current time on first visit would be just as wrong, only more believable. So the extra line needs both `isOpen` and a recorded moment, and in this case the page shows the status text alone, as today. Switching off and on again records a proper moment.

For display I choose an absolute date and time over a relative phrase such as "5 minutes ago". A relative phrase goes stale while the page sits open and would need a timer to refresh it, and it gets vaguer just when a parent wants to compare it with what they remember. `DateUtils.formatDateTime` needs no new string resource, follows the device language and time zone, and respects the 12 or 24-hour setting. I ask for the year explicitly so that a moment from last December cannot be misread in January. Standing directly under the bold status text in a smaller size, the bare date reads as belonging to it.

Take a device with youth mode off, where the button is tapped when the clock reads 1714564800000, which is noon UTC on 1 May 2024. Under the present lines the store gets `youth_mode` = true and the page shows the status text alone. Under the new lines the store gets `youth_mode_since` = 1714564800000 and then the same true flag, and below the status there is a line such as "May 1, 2024, 12:00 PM" for an English device in UTC. After a restart, both values are read back and the same line appears.

Now the close path on that device. If the dialog is cancelled, `onSuccess` does not run, so neither key nor state changes and the line keeps showing the original moment. If it is confirmed, the flag becomes false, the time key goes, and the line disappears together with the switch of the status text. Turning youth mode on again an hour later stores 1714568400000, so the page shows the later moment, and that is the difference a parent is looking for.

Two limits I accept. The time comes from the device clock, so a wrong clock gives a wrong date; the page has no better source. And the time is recorded only by this page. If some other screen also writes `YOUTH_MODE`, the stored moment could outlive a switch made there; the comment names only readers, so there are probably no other writers, but that still has to be checked.

A test should start from an MMKV holding only a true flag and assert that no date is shown. Then it should switch on from the off state and check that both keys are set and the displayed text matches the stored value, cancel the dialog and see nothing change, and confirm it and find the flag false and the time key absent. Reopening the page after switching on should show the same moment again.

The rest of the page's behaviour stays put. The flag takes the same values at the same taps, the confirmation is still required only for closing, and the comments on the state and on the opening branch now speak of both keys, since describing one alone would no longer be true.

@@ -1,10 +1,12 @@
 /*
- * Reads the flag from the default MMKV instance into remembered state, then keeps the store and
- * that state in step. Each switch writes MMKV first and updates the state second. The state drives
- * the status text and the button label.
+ * Reads the flag and the moment it was switched on from the default MMKV instance into remembered
+ * state, then keeps the store and that state in step. Each switch writes MMKV first and updates the
+ * state second. The state drives the status text, the switch-on time and the button label.
  */
 package com.norbelia.total.activity.ui.screen
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,16 +38,50 @@
  */
 private const val YOUTH_MODE = "youth_mode"
 
+/** MMKV key of the moment youth mode was last switched on here, in epoch milliseconds. */
+private const val YOUTH_MODE_SINCE = "youth_mode_since"
+
+/** Stands for a missing YOUTH_MODE_SINCE: youth mode is off, or was on before times were kept. */
+private const val NOT_RECORDED = 0L
+
 /**
- * The youth-mode page: shows whether youth mode is on and switches it. Turning it on is immediate;
- * turning it off asks for confirmation first.
+ * Stores youth mode as on and returns the moment stored with it. The time goes first, so the flag
+ * is never on beside the time of an earlier period.
+ */
+private fun storeOpened(): Long {
+    val now = System.currentTimeMillis()
+    val store = MMKV.defaultMMKV()
+    store.encode(YOUTH_MODE_SINCE, now)
+    store.encode(YOUTH_MODE, true)
+    return now
+}
+
+/** Stores youth mode as off, then drops the time, which only means something while it is on. */
+private fun storeClosed() {
+    val store = MMKV.defaultMMKV()
+    store.encode(YOUTH_MODE, false)
+    store.removeValueForKey(YOUTH_MODE_SINCE)
+}
+
+/** Date with year and time of day, in the device's language, time zone and 12/24-hour setting. */
+private fun formatOpenSince(context: Context, openSince: Long): String = DateUtils.formatDateTime(
+    context,
+    openSince,
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+)
+
+/**
+ * The youth-mode page: shows whether youth mode is on, and since when if that is known, and
+ * switches it. Turning it on is immediate; turning it off asks for confirmation first.
  */
 @Composable
 fun YouthMod() {
     val context = LocalContext.current
-    // remember reads MMKV only on the first composition, and a missing key reads as false. After
-    // recreation it reads MMKV again, and MMKV already holds the last value written.
+    // remember reads MMKV only on the first composition; a missing flag reads as false and a
+    // missing time as NOT_RECORDED. After recreation it reads MMKV again, and MMKV already holds
+    // the last values written.
     val isOpen = remember { mutableStateOf(MMKV.defaultMMKV().decodeBool(YOUTH_MODE, false)) }
+    val openSince = remember { mutableStateOf(MMKV.defaultMMKV().decodeLong(YOUTH_MODE_SINCE, NOT_RECORDED)) }
 
     AGBack(title = R.string.youth_mode, content = {
         Column(
@@ -66,6 +102,14 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Without a recorded moment the status stands alone; no time is made up for it.
+            if (isOpen.value && openSince.value != NOT_RECORDED) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = formatOpenSince(context, openSince.value),
+                    fontSize = 14.sp
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = stringResource(R.string.youth_mode_desc))
             Spacer(modifier = Modifier.height(24.dp))
@@ -79,14 +123,15 @@
                             title = context.getString(R.string.youth_mode),
                             content = context.getString(R.string.youth_mode_close_confirm),
                             onSuccess = {
-                                MMKV.defaultMMKV().encode(YOUTH_MODE, false)
+                                storeClosed()
                                 isOpen.value = false
+                                openSince.value = NOT_RECORDED
                             }
                         )
                     } else {
-                        // Opening writes the key at once, so other readers of YOUTH_MODE see it on
-                        // immediately.
-                        MMKV.defaultMMKV().encode(YOUTH_MODE, true)
+                        // Opening writes both keys at once, so other readers of YOUTH_MODE see it
+                        // on immediately.
+                        openSince.value = storeOpened()
                         isOpen.value = true
                     }
                 },
